Refreshing an intent signature overwrites the old value silently. A caller holding a long-lived instance can't tell whether the activity now has a different target, or what the earlier one was, unless it copies the signature beforehand. Let the update say whether the signature really changed, and keep the replaced one readable. Refreshing with an equivalent intent must not lose it. Existing calls should keep working.

Today updateSignature assigns the result of buildSignature straight over the signature field and returns nothing. The moment it runs, the old string is gone, and the caller learns neither that it was replaced nor what it was. This matters because instances outlive a single intent: the activity info cache fetches one by hash code and calls updateSignature with activity.getIntent() on it. An activity that receives a new intent can therefore move to another target under the same object, and analytics code that wants to treat this as a transition has nothing to go on.

A caller could read getSignature before and after the update and compare, but every caller would have to repeat that, and anyone who only sees the object later still couldn't recover the old value. I prefer to do the comparison where the replacement happens. updateSignature returns a boolean, and a new getPreviousSignature exposes the replaced string. The existing call uses updateSignature as a plain statement, so it compiles as it is and simply ignores the result. The return type is part of the compiled method descriptor, though, so code built against the void method has to be recompiled.

The main design question is what a refresh with an equivalent intent does. If every call shifted the current string into the previous slot, a second refresh with the same target would leave both values equal and wipe out the useful one. So I only move the values when the new string differs. Take an instance built from a view intent on content://items/1, and call its signature S1. Updating it with content://items/2 gives S2, assuming the data URI feeds into the string as I expect. Under the present lines getSignature then returns S2 and S1 is lost. Under the new ones the call returns true and getPreviousSignature gives S1. Refreshing again with content://items/2 returns false and S1 stays. Going back to content://items/1 returns true, with S2 as the previous value.

Before any change there is no previous signature, so the field stays null and both it and the getter are marked Nullable. An empty string would be a poor marker, since it could be mistaken for a real signature. For the comparison I use TextUtils.equals, which accepts null on either side, so the update throws nothing new should a built signature ever be null. It also fits the Android classes already imported. When the strings are equal, leaving the field alone changes nothing that getSignature reports. The existing trace calls in updateSignature still pair up, with the return after the closing one. The getter has no trace call, because the numbers look assigned per method and I don't want to invent one that may clash.

A test should pin down null before the first update, true plus the old string after a real change, false with the previous value kept after an equivalent intent, and the swap when the target returns to the first one. It should also check that getSignature matches the latest intent each time.

@@ -7,6 +7,7 @@
 package com.renvozo.library.analytics.intent;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,11 @@
     public IntentFilterRule.RuleEntry[] includeRules = null;
     public IntentFilterRule.RuleEntry[] excludeRules = null;
     private String signature;
+    /**
+     * The signature that the current one replaced; null until an update really changes it.
+     */
+    @Nullable
+    private String previousSignature = null;
 
     public IntentSignature(int flags, @Nullable String tag, Intent targetIntent) {
         this.flags = flags;
@@ -48,10 +54,31 @@
         return signature;
     }
 
-    public void updateSignature(Intent targetIntent) {
+    /**
+     * Returns the signature held before the last update that changed it, or null if no update has
+     * changed it yet.
+     */
+    @Nullable
+    public String getPreviousSignature() {
+        return previousSignature;
+    }
+
+    /**
+     * Rebuilds the signature from the given Intent. An Intent with an equal signature leaves both
+     * the current and the previous signature as they are.
+     *
+     * @return true if the signature differs from the one held before the call
+     */
+    public boolean updateSignature(Intent targetIntent) {
         ANRTrace.e(54333);
-        signature = buildSignature(targetIntent);
+        String newSignature = buildSignature(targetIntent);
+        boolean changed = !TextUtils.equals(signature, newSignature);
+        if (changed) {
+            previousSignature = signature;
+            signature = newSignature;
+        }
         ANRTrace.a(54333);
+        return changed;
     }
 
     private static String buildSignature(Intent having) {
